BaseDataStore can read and write a setting by key, but it offers no way to delete one. Overwriting with zero or an empty string still leaves the entry in the file, so stores that derive keys from a time keep growing. Let callers delete one or more entries by key, all in a single update, from both suspending and blocking code. Existing reads and writes must behave as before.

The class is described as a wrapper for typed, key-based reads and writes, and deletion is missing from that description as well as from its methods. The closest a caller gets today is to overwrite. After `putLongAsync(42L, "a")`, calling `putLongAsync(0L, "a")` replaces 42 with 0, but the entry named "a" is still there. That matters most where keys are not a fixed set: a debug coroutine calls `putInt` with `WorkoutCompleteStore.keyFor(time)`, so each distinct key that function produces probably adds another entry.

A caller could reach into `dataStore` and edit it directly, but then each caller has to build a typed preference key for a setting it only knows by name. The wrapper takes plain string keys everywhere else, so deletion should too. I compare the requested strings with the `name` of each stored key and remove the matches. This needs no type argument and no dispatch on a runtime type, because a deletion has no value whose type could be inspected. Passing each stored key back to `remove` also means I never guess whether "a" holds an Int or a Long.

I let `removeValues` take several keys because clearing out old entries is naturally a batch job. One call to `edit` covers the whole batch, so an observer cannot see half of it gone. If "a" and "b" are stored, `removeValues("a", "c")` leaves only "b"; the unknown name "c" matches nothing and is ignored. Calling it with no keys removes nothing. The `filter` call builds a separate list before anything is removed, so the loop does not walk a collection that it is changing.

The file already pairs suspending writes with blocking ones, as `putLongAsync` does by wrapping `putLong` in `runBlocking`. I follow that pairing, but I name the new one `removeValuesBlocking`, since `Async` on a function that blocks is misleading. The existing name stays because callers may depend on it. The header comment gains a sentence on both functions.

One point still has to be checked: the match is on the name as stored. If a write object stores a secured entry under a name other than the key it is given, the plain key will not find that entry, so the KDoc states the rule. Tests should store two entries of different types, remove one together with an unknown name, and confirm that the other keeps its value. They should also remove both in one call, cover the blocking form, and confirm that a later read of a removed key gives the caller's default, which is probably what the readers do for a missing entry.

@@ -3,8 +3,9 @@
  * only fileName. The dataStore instance is built lazily by DataStoreFactory on first access, and
  * every read and write goes through it. readValue and writeValue choose a reader or writer from
  * the runtime type of the default or value and block the caller with runBlocking, while putValue,
- * putInt and putLong are the suspending counterparts. The key factories stamp each setting with
- * shouldEncrypt.
+ * putInt and putLong are the suspending counterparts. removeValues deletes entries by name in one
+ * transaction, and removeValuesBlocking is its blocking form. The key factories stamp each setting
+ * with shouldEncrypt.
  */
 package datastore
 
@@ -234,4 +235,30 @@
             putLong(key, value)
         }
     }
+
+    /**
+     * Method allowing to delete entries from the [dataStore], whatever type their values have.
+     * All given keys are removed in one transaction, and keys that are not stored are ignored.
+     * @param keys Names of the entries, exactly as they are stored in DataStore object.
+     */
+    suspend fun removeValues(vararg keys: String) {
+        dataStore.edit { preferences ->
+            // Matching by name avoids having to know the type each entry was written with. The
+            // filtered list is separate from the preferences, so removing while looping is safe.
+            val storedKeys = preferences.asMap().keys.filter { it.name in keys }
+            storedKeys.forEach { storedKey ->
+                preferences.remove(storedKey)
+            }
+        }
+    }
+
+    /**
+     * This is the blocking form of removeValues, for callers outside of a coroutine.
+     * @param keys Names of the entries, exactly as they are stored in DataStore object.
+     */
+    fun removeValuesBlocking(vararg keys: String) {
+        runBlocking {
+            removeValues(*keys)
+        }
+    }
 }
